Opening My Creations does more work than it needs to before the grid shows, and some of it grows with the number of saved images. Every MediaStore row builds its own date formatter and looks up a column by name again. The query also fetches a file-path column that nothing reads. The result list and the older file listing grow step by step instead of being sized once, and the grid's layout manager is replaced right after being set. Each bind also fetches its item twice. The screen should do this work once per load, with the same images, names, order and click behaviour.

The screen builds its whole list on the main thread inside onCreate before anything is drawn. On Android 10 and later it calls loadCreationsFromMediaStore, which walks a cursor over the "Christmas Photo Editor" bucket. Inside that while loop every row constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd". It then calls cursor.getColumnIndexOrThrow for the _ID column, reads DATE_MODIFIED and DISPLAY_NAME by the fixed positions 1 and 3, and appends to an ArrayList created with the default capacity.

The formatter is the expensive part. SimpleDateFormat parses its pattern, sets up a Calendar and loads locale date symbols each time it is constructed. None of that depends on the row. The column lookup by name also returns the same position on every row, because the projection is fixed for the whole query. Both belong before the loop. I resolve idColumn, modifiedColumn and nameColumn once with getColumnIndexOrThrow and create a single dateFormat there. The loop then reads getString(modifiedColumn), getLong(idColumn) and getString(nameColumn). The columns are all in the projection, so the lookup cannot throw, and the values are the ones the positional reads give today.

Resolving every column by name also makes the projection order irrelevant. That lets me drop MediaStore.Video.VideoColumns.DATA from the projection. Nothing reads it, yet each row's full file path is copied into the cursor window and across the provider boundary. It is also a deprecated column on the scoped-storage versions this branch serves. Without it, DISPLAY_NAME moves from position 3 to position 2. That would break the old positional read, which is one more reason to stop relying on positions. The comment that said the order matters has to change to say the positions are now found by name.

I thought about dropping the unused date string altogether, but I keep the parse and format. Long.parseLong still throws on a null or non-numeric DATE_MODIFIED. Today that exception reaches the catch in onCreate, which shows the empty text. Removing the call would quietly change that outcome. Keeping the format call on a shared formatter costs little next to building a formatter per row. The loop is single-threaded, so sharing one SimpleDateFormat is safe.

The list itself is now created after the query as new ArrayList<>(cursor.getCount()). A content-resolver cursor already knows its row count when it comes back. With 200 matching rows, the default list starts at 10 and grows to 15, 22, 33, 49, 73, 109, 163 and 244, which is eight array copies, and the loop builds 200 formatters and makes 200 name lookups. Under the new lines the same 200 rows fill one array of 200, with one formatter and three lookups. With zero rows the list is created empty, the loop never runs, and the size check in onCreate still shows the empty text. If query returned null, the NullPointerException now comes from getCount instead of moveToNext. It is the same exception caught in the same place.

The pre-Android-10 branch has the same growth pattern when it copies dir.listFiles() into creations. There I call creations.ensureCapacity(files.length) before the loop and iterate with an enhanced for over files. The list stays created before any file access, so a failure still leaves it empty. If listFiles returns null, the NullPointerException now comes from ensureCapacity rather than from the loop header, and the inner catch still only logs it. The comment that describes where the exception is thrown has to say so.

In onCreate a GridLayoutManager with two columns is set on galleryRecycler early on. After sorting, a second identical manager is built and set again. Swapping managers makes RecyclerView drop the first one, detach and request a new layout, all before the adapter exists. The first manager is already correct, and the catch path relies on it being set regardless. So I keep only the first and leave setAdapter where it is. Nothing outside onCreate referred to the local named manager.

onBindViewHolder is the path that runs for every cell that scrolls into view. It calls creations.get(position) once for the Glide load and again for the type check. Taking the item into a local once per bind is small, but it is free. It also makes the uri and the type come from the same object. The Glide call, the play-icon visibility rule and the INVISIBLE choice for non-video cells all stay as they are.

Sorting stays as it is. The MediaStore query already orders by DATE_MODIFIED DESC, but onCreate passes both sources through sorting.MediaItemComparator. I cannot assume that comparator agrees with the query's order, so skipping the sort could reorder the grid. Click handling, the extras sent to ImageSliderView and the banner setup are outside this work and stay unchanged.

A test should pin down that, for a bucket with several rows, the resulting items have the same uris, names, type 2 and order as before. With DATA gone, the name must still come from DISPLAY_NAME and not from position 3, which the projection no longer has. A row with a null DATE_MODIFIED should still end with the empty text visible. The existing Robolectric test, which builds ChrisMyCreationActivity with setup(), should still bring the activity up. ChristmasHomeActivity starts this screen with a plain Intent and needs nothing new.

@@ -122,13 +122,16 @@
                     // If the directory is missing or not a directory, the list stays empty and the
                     // empty-state text is shown.
                     if (dir.isDirectory()) {
-                        // listFiles returns null on an I/O error; the loop then throws
+                        // listFiles returns null on an I/O error; reserving capacity then throws
                         // NullPointerException, which the inner catch only logs.
                         File[] files = dir.listFiles();
-                        for (int i = 0; i < files.length; i++) {
+                        // One allocation sized to the directory, instead of regrowing the list
+                        // as each file is added.
+                        creations.ensureCapacity(files.length);
+                        for (File file : files) {
                             model.MediaItem item = new model.MediaItem();
-                            item.uri = Uri.fromFile(files[i]);
-                            item.name = files[i].getName();
+                            item.uri = Uri.fromFile(file);
+                            item.name = file.getName();
                             creations.add(item);
                         }
                     }
@@ -147,8 +150,8 @@
                 emptyText.setVisibility(View.GONE);
             }
             adapter = new CreationAdapter(creations);
-            GridLayoutManager manager = new GridLayoutManager(this.getApplicationContext(), 2);
-            galleryRecycler.setLayoutManager(manager);
+            // The two-column layout manager set up above is kept, so the grid is not torn down
+            // and laid out again before the adapter arrives.
             galleryRecycler.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,12 +193,11 @@
     }
 
     public final ArrayList<model.MediaItem> loadCreationsFromMediaStore() {
-        ArrayList<model.MediaItem> items = new ArrayList<>();
         model.MediaItem item;
-        // Columns are read by index below, so this order matters: index 1 is DATE_MODIFIED and
-        // index 3 is DISPLAY_NAME. The Video constants name the same media columns used on the
-        // Images collection queried here.
-        String[] projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME};
+        // Only the columns the loop reads are requested; their positions are looked up by name
+        // once before the loop, so this order does not matter. The Video constants name the
+        // same media columns used on the Images collection queried here.
+        String[] projection = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.DISPLAY_NAME};
         // Only rows whose bucket name equals the value bound to the ? placeholder are returned.
         String selectionClause = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " =?";
         String[] selectionArgs = new String[]{"Christmas Photo Editor"};
@@ -203,19 +205,25 @@
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Rows come newest first by modification time.
         cursor = getContentResolver().query(collection, projection, selectionClause, selectionArgs, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
+        // The list is sized to the row count up front, and the column positions and the date
+        // format are resolved once here rather than again for every row.
+        ArrayList<model.MediaItem> items = new ArrayList<>(cursor.getCount());
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+        int modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         while (cursor.moveToNext()) {
             item = new model.MediaItem();
-            String modifiedTime = cursor.getString(1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String modifiedTime = cursor.getString(modifiedColumn);
             // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date's milliseconds;
             // Long.parseLong throws on a null or non-numeric value.
             String date = dateFormat.format(new Date(Long.parseLong(modifiedTime) * 1000L));
-            long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
+            long imageId = cursor.getLong(idColumn);
             // Example: id 42 gives the Images collection uri with "/42" appended, a content uri
             // for that single image.
             Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
             item.uri = imageUri;
-            item.name = cursor.getString(3);
+            item.name = cursor.getString(nameColumn);
             // Type 2 keeps the play icon hidden in the grid, since only type 1 shows it.
             item.type = 2;
             items.add(item);
@@ -244,9 +252,11 @@
             if (holder instanceof CreationViewHolder) {
                 CreationViewHolder view = (CreationViewHolder) holder;
 
-                Glide.with(ChrisMyCreationActivity.this.getApplicationContext()).load(creations.get(position).uri).into(view.imageView);
-
-                if (creations.get(position).type == 1) {
+                // The item is fetched once per bind, since this runs for every cell scrolled in.
+                model.MediaItem creation = creations.get(position);
+                Glide.with(ChrisMyCreationActivity.this.getApplicationContext()).load(creation.uri).into(view.imageView);
+
+                if (creation.type == 1) {
                     view.playIcon.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so every cell keeps the
